The breathing halo on this tag never stops once it starts. Calling showTagAnimation starts a background timer that keeps posting to the handler every four seconds for as long as the process lives. That happens even after the tag is removed from the screen, and the timer's task keeps the whole view reachable. The "looping" flag that is meant to gate the ticks is never cleared anywhere. Breathing should pause when the tag is detached and resume when it is attached again. Repeated starts must still give one four-second rhythm, and the first breath must still come straight away.

Today showTagAnimation calls startBreathTimer before delegating to the base class. startBreathTimer cancels any previous Timer, creates a new daemon Timer and schedules a TimerTask with a delay of 0 and a period of 4000 ms. On each run the task checks mLooping, cycles index through 1 and 2, and sends a Message to the public handler. The handler was built with the no-argument constructor, so it is bound to the looper of the thread that constructed the view. Its handleMessage calls mAnimatorSet.start(), and that group fades breathImage from 1.0 to 0.1 and back.

The schedule has no end. Nothing cancels mTimer except the next call to startBreathTimer. mLooping starts as true, and loadImage sets it to true again. No line ever sets it to false, so the check in the task is dead code. Once the tag has been shown, the timer thread wakes every four seconds until the process exits. The anonymous TimerTask refers to the handler field, which belongs to the view, so the timer thread holds the tag, its bitmap-backed breath image and the animator group. If the tag is taken off the screen, it is never collected and keeps animating a view nobody can see.

The obvious small fix is a method that calls mTimer.cancel(), called from onDetachedFromWindow. That leaves a second thread per tag that only relays a message to the looper thread. It also leaves index being written on the timer thread, and it still means building a new Timer every time breathing resumes. The handler already exists and already runs on the right thread. So the rhythm can live entirely in the message queue. Each tick starts the animator group and, while breathing is running, queues the next tick BREATH_PERIOD ms later. Stopping is then just removing the handler's pending messages. This gets rid of Timer and TimerTask, so both imports go.

I keep the public handler field with the same type and the same name, because other code may send to it. A message that arrives from outside still starts the animator group, exactly as now. Only the rescheduling depends on mLooping. I also keep index and its 1, 2, 1, 2 cycle as msg.what. Nothing in these lines reads the value, but it costs nothing to preserve.

The key to a single rhythm is a small helper, scheduleNextBreath. It first calls handler.removeCallbacksAndMessages(null), then advances index and calls sendEmptyMessageDelayed with the given delay. Old startBreathTimer got its "one schedule, not several" guarantee by cancelling the previous Timer. The helper gets the same guarantee by never letting more than one tick sit in the queue. This holds whether the new tick comes from a second showTagAnimation, from a reattach, or from the handler rescheduling itself. It also keeps an externally sent message from forking a second chain: when that message is handled while looping, the helper clears the queue before posting the next tick.

mLooping now means what its comment claims: ticks are being queued. It defaults to false, becomes true in startBreathTimer and false in stopBreathTimer. The assignment in loadImage goes away. Left there, it would claim a loop that may not be running, and that would wrongly block the resume check on attach. loadImage keeps building the AnimatorGroup as before.

Pausing on detach and resuming on attach needs one more piece of state. I need to know whether breathing was ever asked for. Otherwise attaching a tag that has not been shown yet would start breathing on its own. mBreathRequested is set in startBreathTimer and never cleared. onAttachedToWindow restarts breathing only when it is set and the loop is not already running. onDetachedFromWindow calls stopBreathTimer before calling super. Both overrides call super, so whatever the base class does in those callbacks still happens.

Take a tag shown at t = 0 that stays attached. Today the timer fires at 0, 4000, 8000 and so on. Under the new lines the first message is queued with delay 0 and runs as soon as the looper is free. Each run queues the next one 4000 ms later, so the breaths fall at roughly 0, 4000, 8000, as before. The loadImage comment still holds: 1500 ms out, a 500 ms pause and 1500 ms back is 3500 ms, which fits inside the period. I only reword "timer period" to "breathing period", since there is no timer any more.

Now take the same tag detached at t = 6000. Today the ticks at 8000, 12000 and onwards keep coming forever. Under the new lines the tick queued for 8000 is removed at 6000, mLooping becomes false and the queue for this handler is empty. If the tag is attached again at t = 20000, mBreathRequested is true and mLooping is false, so a tick runs at once, with the next one due at 24000. A tag that is attached but was never shown gets nothing from onAttachedToWindow, because mBreathRequested is still false.

There are edge cases. If showTagAnimation runs before the view is attached, the loop starts right away as it does today, and the later attach sees mLooping true and leaves it alone. If the view is detached in the middle of a breath, the animator run already in progress probably plays out its remaining part of the 3500 ms. I do not know what stop call the AnimatorGroup offers, so I do not cancel it. What stops is the next breath, which is what keeps the view from being held. Calling removeCallbacksAndMessages inside handleMessage is safe, because the message being handled has already left the queue. The handler is also used only for this purpose in this class, so clearing all of its messages touches nothing else.

The first tick can still reach the handler before loadImage has built mAnimatorSet. That ordering requirement already exists and the header comment states it. I leave it alone rather than change when the group is built. The header comment does need rewriting: it describes a daemon timer, and it should now say that ticks go through the handler's own queue and that breathing pauses while detached. The comments on the handler, mLooping and showTagAnimation are updated for the same reason.

Threading gets simpler. Every read and write of index, mLooping and mBreathRequested now happens on the view's thread. showTagAnimation, the attach callbacks and handleMessage all run there, so no field needs to be volatile. Previously index and mLooping were touched from the timer thread without any synchronisation.

A test should pin down a few things. After attaching the view and calling showTagAnimation, the handler has exactly one pending message. After a second showTagAnimation it still has exactly one. After onDetachedFromWindow it has none. After attaching again it has one again, with no further call to showTagAnimation. A view that is attached and detached without ever being shown should never have a pending message. Running the looper forward by 4000 ms should advance msg.what from 1 to 2 and then back to 1.

@@ -2,8 +2,9 @@
  * Draws a tag with a pulsing halo: a 70dp square container holds a breathing image that fills it,
  * with the icon centred on top, next to the tag layout. initView builds and adds the children, and
  * layoutLeft and layoutRight then pin the container to the top-left or top-right. showTagAnimation
- * starts a daemon timer that, every 4000 ms, posts a message to a handler. The handler starts the
- * alpha animator group built in loadImage, so loadImage must run before the first tick.
+ * starts breathing: a handler message that starts the alpha animator group built in loadImage and
+ * queues the next one 4000 ms later, so loadImage must run before the first tick. Breathing pauses
+ * while the view is detached from its window and resumes when it is attached again.
  */
 package cn.com.dalsano.videopls.venvy.view.pic.overlay;
 
@@ -20,9 +21,6 @@
 import cn.com.sdk.common.utils.DensityUtil;
 import cn.com.sdk.common.utils.ResourceUtils;
 import cn.com.dalsano.videopls.venvy.view.AnimatedImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BreathPicOverlay extends BaseTagView {
 
@@ -126,8 +124,8 @@
 
     @Override
     public void showTagAnimation(boolean animation) {
-        // The timer starts before the base animation, and its first tick fires at once because the
-        // delay is 0.
+        // Breathing starts before the base animation; its first tick is queued without delay, so
+        // it runs as soon as the view's thread is free.
         startBreathTimer();
         super.showTagAnimation(animation);
     }
@@ -135,60 +133,85 @@
     @Override
     public void loadImage() {
         super.loadImage();
-        mLooping = true;
         mAnimatorSet = new AnimatorGroup();
         // The fade from 1.0 to 0.1 over 1500 ms is chained before the fade back, which waits 500
         // ms and lasts another 1500 ms. Run back to back, that takes 3500 ms, which fits inside
-        // the 4000 ms timer period.
+        // the 4000 ms breathing period.
         mAnimatorSet.play(getLoad()).before(getOut());
     }
 
-    private Timer mTimer;
+    /**
+     * Milliseconds between the starts of two breaths.
+     */
+    private static final long BREATH_PERIOD = 4000;
     /**
      * Counter passed to the handler as msg.what; it cycles 1, 2, 1, 2 on successive ticks.
      */
     private int index = 0;
     /**
-     * A no-argument Handler binds to the looper of the thread that constructs the view, so
-     * mAnimatorSet.start() runs there rather than on the timer thread.
+     * A no-argument Handler binds to the looper of the thread that constructs the view. Each tick
+     * is a message on that looper: it starts the animator group there and, while breathing is
+     * running, queues the next tick, so no separate timer thread is needed.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             mAnimatorSet.start();
+            if (mLooping) {
+                scheduleNextBreath(BREATH_PERIOD);
+            }
             super.handleMessage(msg);
         }
     };
     /**
-     * Timer ticks post messages only while this is true; loadImage sets it.
-     */
-    private boolean mLooping = true;
+     * True while ticks are being queued; set when breathing starts and cleared when it stops.
+     */
+    private boolean mLooping = false;
+    /**
+     * True once showTagAnimation has asked for breathing, so it resumes on a later attach.
+     */
+    private boolean mBreathRequested = false;
     private AnimatorGroup mAnimatorSet;
 
     private void startBreathTimer() {
-        // Cancel any earlier timer so repeated calls keep a single 4000 ms schedule instead of
+        mBreathRequested = true;
+        mLooping = true;
+        // The first tick is queued without delay; later ones follow every BREATH_PERIOD ms.
+        scheduleNextBreath(0);
+    }
+
+    private void stopBreathTimer() {
+        mLooping = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleNextBreath(long delay) {
+        // Drop anything still queued so repeated starts keep a single schedule instead of
         // stacking several.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // Daemon thread, so the timer does not keep the process alive.
-        mTimer = new Timer(true);
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (mLooping) {
-                    // Resetting before the increment keeps index within 1..2.
-                    if (index == 2) {
-                        index = 0;
-                    }
-                    index++;
-                    Message msg = new Message();
-                    msg.what = index;
-                    handler.sendMessage(msg);
-                }
-            }
-        };
-        mTimer.schedule(timerTask, 0, 4000);
+        handler.removeCallbacksAndMessages(null);
+        // Resetting before the increment keeps index within 1..2.
+        if (index == 2) {
+            index = 0;
+        }
+        index++;
+        handler.sendEmptyMessageDelayed(index, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume breathing that an earlier detach stopped.
+        if (mBreathRequested && !mLooping) {
+            startBreathTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop queuing ticks so a removed tag neither keeps breathing nor stays reachable from
+        // the message queue.
+        stopBreathTimer();
+        super.onDetachedFromWindow();
     }
 
     private PropertyAnimator getLoad() {
